The sprint pose for Puroromon never appears in normal running. The pose picker checks the ground flag before the sprint flag, so a sprinting Puroromon on the ground always gets the walking pose, and state 2 only happens in the air. When state 2 does run, it is a line-for-line copy of the walking trot.

Sprinting should be picked whenever the entity sprints, on the ground as well as in the air. It should look like a real gallop, so players can tell a running Puroromon from a walking one. The other poses should look exactly as they do now.

Each frame, `func_78086_a` picks a pose code, and `setRotationAngles` applies it. The picker runs its checks in order and the first match wins. Sitting gives 0. Then `field_70122_E`, the ground flag, gives 1. Only after that is `func_70051_ag()`, the sprint flag, tested for 2. The last branch is guarded by `!puroromon.field_70122_E`, which is always true at that point, and it gives 4, or 3 when `func_70090_H()` reports water. A Puroromon that sprints on the ground therefore lands in the walking branch every time. Sprinting is probably only ever set while the entity runs on the ground, so state 2 is almost never reached. It can only happen in a jump or a fall while the sprint flag stays on.

State 2 would add nothing even when it is reached. Its own comment says it repeats the walking swing with the same 0.4 frequency and 1.4 amplitude, and its four assignments match the walking ones exactly. A grounded sprint with limbSwing 0 and limbSwingAmount 0.5 gives LeftHand 0.7, LeftFoot -0.7, RightHand -0.7 and RightFoot 0.7. The body, neck, wings and stinger stay at rest. That is the same trot as a walk, just driven by larger limbSwing values. The problem has two parts, then: the pose cannot be reached, and it has no animation of its own. Fixing only one part changes nothing visible, so I treat them as one task.

For selection, I move the sprint test ahead of the ground test, right after sitting. The rest of the chain stays in the same order. The always-true `!field_70122_E` guard becomes a plain water check with an else for flight. Working through the cases: sitting still gives 0. Any sprinting, non-sitting entity gives 2, which is new on the ground and unchanged in the air. A sprinting entity in the air over water gave 2 before, because sprint was already tested before water, and it still gives 2. A grounded entity that is not sprinting still gives 1. An airborne entity that is not sprinting gives 3 in water and 4 otherwise, as before. The only change in behaviour is grounded sprinting. The javadoc that lists the order has to say this, and so does the header comment that lists the flags.

I also considered testing sprint only while on the ground and leaving airborne sprinting in flight. That would mean a sprint jump shows the gallop on the ground, then a wing flap in the air, then the gallop again. Checking sprint first keeps the gallop running through short hops and keeps the airborne behaviour the code already has.

For the gallop, I want a bounding gait, not the diagonal trot. Both hands share one angle, cos(stride) times limbSwingAmount times 1.2. Both feet share the negated cosine of the stride delayed by a fixed lag of 1.2 rad, so the hind pair trails the front pair instead of moving exactly opposite. The stride is limbSwing times 0.5, a little faster than the trot's 0.4. A gallop covers ground in fewer, bigger cycles, so I lower the amplitude from 1.4 to 1.2 so the short two-unit legs do not fold through the body.

A bound should also lift the body. The root BODY has its pivot at height 20 and carries every other part, so moving its rotation point lifts the whole model. Its rotation point becomes 20 minus the absolute sine of the stride times limbSwingAmount times 1.5. Because the sine is taken as an absolute value, the body rises twice per stride, once per push-off. I also rock the body pitch with sin(stride) times limbSwingAmount times 0.2 and give NECK the negated value. The sitting and swimming poses already use this counter-pitch to keep the head on its look angles. HEAD is still set from headPitch and netHeadYaw before any pose runs.

The wings should not hang still on a running flyer, but they should not flap at full flight strength either. I pitch both wing groups back by 0.5 times limbSwingAmount. On the z axis they flutter in opposite directions at twice the flight rate, ageInTicks times 1.6, with 0.15 rad of amplitude, a quarter of the 0.6 used when flying and swimming. The stinger swings about its rest tilt by cos(stride minus lag) times limbSwingAmount times 0.3. That is the opposite sign of the feet term, so it moves in counter-phase with the hind legs, like a counterweight.

This pose moves three values that no other pose touches: the root's y rotation point, the wing groups' x angles and the stinger's x angle. The model is a single shared instance, registered once with its renderer. Angles left by one entity's gallop would carry into the next entity's frame. The existing comment explains that the reset block exists for exactly this reason. So the reset block also restores BODY's rotation point to 20, sets both wing groups' x angles to 0 and puts the stinger back at its rest tilt of -0.4461433. The stinger's rest tilt is not zero, so the constructor value and the reset value must match.

To keep them matched, I name the two rest values as constants and use them both in the constructor and in the reset. The gallop's tuning numbers also get named constants with a short comment each, next to the `state` field. That keeps the sprint branch readable, and tuning the pose later becomes a change of one number. `state` stays an int field with the same codes 0 to 4, because the two methods share it and nothing else needs a change.

Everything I call is already available. `MathHelper.func_76134_b` is used throughout the file. `func_76126_a` is the sine in the same library class. `field_78797_d` is the rotation-point y of ModelRenderer, the same value the constructor sets through `func_78793_a`. The absolute value comes from `Math.abs`. No import changes.

Example values: a grounded sprint with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The stride is 0, so both hands are 0.6. Both feet are -cos(-1.2) times 0.6, about -0.217. The rise is 0, so the root stays at 20 and the body pitch is 0. Both wing groups pitch to -0.25, the left flutters to -0.15 and the right to 0.15. The stinger is -0.446 plus about 0.054, roughly -0.392. With limbSwing π and the same amount, the stride is π/2. The hands are 0 and the feet about -0.559. The root rises to 19.25, the body pitches to 0.1 and the neck to -0.1. Under the current lines, the same input gives the trot, with ±0.7 on the legs at limbSwing 0.

For testing, I would pin the selection first. Build entities with each combination of sitting, sprinting, on ground and in water, and check the code: sitting with sprint gives 0, sprinting on the ground gives 2, sprinting in the air over water gives 2, and the other rows keep their old codes. Then render a gallop frame followed by a walking frame on the same model. The walking frame should show the root at 20, the wing x angles at 0 and the stinger at its rest tilt. That shows the resets keep the shared model from carrying gallop values into the next entity's frame.

With limbSwingAmount 0, every gallop term collapses to rest except the small wing flutter and sweep of zero. The stride terms are all multiplied by limbSwingAmount, so a sprinting entity standing still keeps its legs at 0, its body at 20 and its stinger at rest. The flutter depends on ageInTicks alone, so the wings keep trembling slightly, which suits a flyer poised to run.

@@ -3,9 +3,10 @@
  * two three-feather wing groups. Everything is hung from one empty root part, and empty group
  * parts (NECK, HEAD, LEFTWING, RIGHTWING) act as joints. Rotating one of these groups turns all
  * its children around the group's pivot. Each frame func_78086_a picks a pose code from the
- * entity's sitting, ground, sprint and water flags. Then the render method calls
- * setRotationAngles, which aims the head from the look angles, resets the limb, wing, body and
- * neck angles, applies that pose and draws the root.
+ * entity's sitting, sprint, ground and water flags. Then the render method calls
+ * setRotationAngles, which aims the head from the look angles, resets the limb, wing, body,
+ * neck and stinger angles and the root height, applies that pose and draws the root. Sprinting
+ * plays a bounding gallop of its own; walking plays a diagonal trot.
  */
 package selbevik.models.intraining;
 
@@ -62,8 +63,9 @@
         field_78089_u = 64;
 
         BODY = new ModelRenderer(this, "BODY");
-        // The root pivot is at height 20, and every other part's position is relative to it.
-        BODY.func_78793_a(0F, 20F, 0F);
+        // The root pivot is at height REST_BODY_Y (20), and every other part's position is relative
+        // to it. The sprint pose lifts it off this height, so setRotationAngles restores it.
+        BODY.func_78793_a(0F, REST_BODY_Y, 0F);
         setRotation(BODY, 0F, 0F, 0F);
         BODY.field_78809_i = true;
         Body = new ModelRenderer(this, 21, 0);
@@ -105,7 +107,7 @@
         Stinger.func_78793_a(0F, -2F, -3F);
         Stinger.func_78787_b(128, 64);
         Stinger.field_78809_i = true;
-        setRotation(Stinger, -0.4461433F, 0F, 0F);
+        setRotation(Stinger, REST_STINGER_PITCH, 0F, 0F);
 
         BODY.func_78792_a(Body);
         BODY.func_78792_a(LeftHand);
@@ -241,6 +243,26 @@
         model.field_78808_h = z;
     }
 
+    // Rest values that the constructor sets and setRotationAngles restores every frame.
+    private static final float REST_BODY_Y = 20F;
+    private static final float REST_STINGER_PITCH = -0.4461433F;
+
+    // Gallop tuning for the sprint pose. The stride runs at 0.5 per unit of limbSwing, faster than
+    // the 0.4 of the walking trot, and the leg swing peaks at 1.2 rad for a limbSwingAmount of 1.
+    private static final float GALLOP_FREQUENCY = 0.5F;
+    private static final float GALLOP_LEG_AMPLITUDE = 1.2F;
+    // How far, in rad of the stride cycle, the feet trail the hands.
+    private static final float GALLOP_HIND_LAG = 1.2F;
+    // Model units the root rises at the top of each bound.
+    private static final float GALLOP_BOB = 1.5F;
+    // Peak body pitch in rad as the gallop rocks.
+    private static final float GALLOP_ROCK = 0.2F;
+    // Backward pitch of the wing groups in rad, and their flutter, a quarter of the 0.6 flight flap.
+    private static final float GALLOP_WING_SWEEP = 0.5F;
+    private static final float GALLOP_WING_FLUTTER = 0.15F;
+    // Stinger swing in rad around its rest tilt.
+    private static final float GALLOP_STINGER_SWING = 0.3F;
+
     int state = 1;
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -251,7 +273,8 @@
         HEAD.field_78795_f = headPitch / 57.295776F;
         HEAD.field_78796_g = netHeadYaw / 57.295776F;
         // Angles persist between frames, so each animated joint is zeroed here. Without this, a
-        // sitting leg angle or a flap angle would carry into the next pose.
+        // sitting leg angle, a flap angle or a gallop bob would carry into the next pose. The root
+        // height and the stinger go back to their rest values rather than to 0.
         LeftHand.field_78795_f = 0F;
         LeftFoot.field_78795_f = 0F;
         RightHand.field_78795_f = 0F;
@@ -259,9 +282,14 @@
 
         LEFTWING.field_78808_h = 0F;
         RIGHTWING.field_78808_h = 0F;
+        LEFTWING.field_78795_f = 0F;
+        RIGHTWING.field_78795_f = 0F;
 
         BODY.field_78795_f = 0F;
+        BODY.field_78797_d = REST_BODY_Y;
         NECK.field_78795_f = 0F;
+
+        Stinger.field_78795_f = REST_STINGER_PITCH;
 
         //Sitting
         if (state == 0) {
@@ -290,12 +318,34 @@
         //Sprinting
         if (state == 2) {
 
-            // The sprint pose repeats the walking swing with the same 0.4 frequency and 1.4
-            // amplitude.
-            LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            LeftFoot.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RightHand.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            // A bounding gallop rather than the walking trot: both hands share one angle, both feet
+            // share another, and the feet trail the hands by GALLOP_HIND_LAG rad of the stride.
+            // With limbSwing 0 and limbSwingAmount 0.5 the hands are 0.6 rad and the feet about
+            // -0.217 rad.
+            float stride = limbSwing * GALLOP_FREQUENCY;
+            float hands = MathHelper.func_76134_b(stride) * limbSwingAmount * GALLOP_LEG_AMPLITUDE;
+            float feet = -MathHelper.func_76134_b(stride - GALLOP_HIND_LAG) * limbSwingAmount * GALLOP_LEG_AMPLITUDE;
+            LeftHand.field_78795_f = hands;
+            RightHand.field_78795_f = hands;
+            LeftFoot.field_78795_f = feet;
+            RightFoot.field_78795_f = feet;
+
+            // The root rises twice per stride and rocks its pitch once per stride. The neck gets
+            // the opposite pitch, undoing the body pitch for the head.
+            float rise = Math.abs(MathHelper.func_76126_a(stride));
+            BODY.field_78797_d = REST_BODY_Y - rise * limbSwingAmount * GALLOP_BOB;
+            BODY.field_78795_f = MathHelper.func_76126_a(stride) * limbSwingAmount * GALLOP_ROCK;
+            NECK.field_78795_f = -BODY.field_78795_f;
+
+            // The wing groups lie back and only flutter in opposite directions, at twice the
+            // flight rate of 0.8 and a quarter of its amplitude.
+            LEFTWING.field_78795_f = -GALLOP_WING_SWEEP * limbSwingAmount;
+            RIGHTWING.field_78795_f = -GALLOP_WING_SWEEP * limbSwingAmount;
+            LEFTWING.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 1.6F) * GALLOP_WING_FLUTTER;
+            RIGHTWING.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.6F) * GALLOP_WING_FLUTTER;
+
+            // The stinger swings about its rest tilt in counter-phase to the feet.
+            Stinger.field_78795_f = REST_STINGER_PITCH + MathHelper.func_76134_b(stride - GALLOP_HIND_LAG) * limbSwingAmount * GALLOP_STINGER_SWING;
         }
         else
         //Swimming
@@ -323,9 +373,10 @@
     }
 
     /**
-     * The checks run in order and the first match wins: sitting, then on ground, then sprinting;
-     * when airborne, water gives 3 and otherwise 4. The cast throws ClassCastException for any
-     * entity that is not an EntityPuroromon.
+     * The checks run in order and the first match wins: sitting gives 0, then sprinting gives 2,
+     * then on ground gives 1; when airborne, water gives 3 and otherwise 4. Sprinting comes before
+     * the ground flag, so a sprinting Puroromon gallops on the ground as well as in the air. The
+     * cast throws ClassCastException for any entity that is not an EntityPuroromon.
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         // Get the Entity
@@ -336,22 +387,23 @@
             state = 0;
         }
         else
+        //Sprinting, on the ground or in the air
+        if(puroromon.func_70051_ag()) {
+            state = 2;
+        }
+        else
         //Walking
         if (puroromon.field_70122_E) {
             state = 1;
         }
         else
-        //Sprinting
-        if(puroromon.func_70051_ag()) {
-            state = 2;
-        }
-        else
-        //Flying, or swimming when in water
-        if (!puroromon.field_70122_E) {
+        //Swimming when in water
+        if (puroromon.func_70090_H()) {
+            state = 3;
+        }
+        //Flying
+        else {
             state = 4;
-            if (puroromon.func_70090_H()) {
-                state = 3;
-            }
         }
 
     }
